The player lookups in `DuoPlayers` are harder to read than they should be. Asking for your own account id is written out twice as a `runCatching` expression, once behind an early return and once inside an equality check, so the rule that a failed lookup means "not local" is never stated in one spot. `lobbyLocal` and `find` step through nullable values with early returns, and `loaded` spells out its empty fallback by hand. Please make these read as plain null-safe Kotlin. Results must stay exactly the same for every caller, including when the account lookup throws.

The awkward part of this object is how it handles values that may be absent. `lobbyLocal` and `isLocalAccount` both contain `runCatching { ClientPlatform.localPlayerUuid() }.getOrNull()`. In `lobbyLocal` the result feeds `?: return null`, and in `isLocalAccount` it is compared directly with `uuid`. The second form is the harder one to read, because the left side of `==` is a whole error-handling expression, and the reader has to work out that a failure becomes null and that null never equals a non-null `uuid`.

The same style shows up in the control flow. `lobbyLocal` is a block body that returns null early and then returns a chain that may also be null. `find` stores `local()` in a variable, tests it for null together with a compound condition, returns early, and otherwise scans `loaded()`. Both are really "take this value if it qualifies, otherwise that one", which Kotlin expresses with `?.`, `takeIf` and the elvis operator. `lobbyLocal` already uses `takeIf` for its last step, so the idiom is not new here.

I give the account lookup a name, a private `accountId()` that returns `UUID?`. It keeps `runCatching` with `getOrNull()` inside, so the conversion from failure to null happens once, with a comment that says so. I considered a `try` with a `catch` for `Exception`, which some people find more explicit. That would narrow what is caught, because `runCatching` catches every `Throwable`, so an `Error` from the lookup would start reaching callers. A tidy-up should not change that, so `runCatching` stays.

I make `accountId()` a function and not a stored value. Today the account is looked up each time one of these checks needs it, and a lookup that fails once can succeed later. A value computed when the object initialises could hold on to an early null for the whole session. A function keeps the present timing, and it also signals to the reader that work is being done.

With that in place, `lobbyLocal` becomes one chain: the account id, then `LobbyScene.emoteAvatar(me)`, then `takeIf { it.isLocal }`. If the lookup throws, `accountId()` gives null and the chain ends without calling `emoteAvatar`, just as the early return does now. If `emoteAvatar` itself throws, the exception still propagates, because that call sits outside `runCatching` both before and after. I keep the comment explaining why a non-local avatar is ignored, since the reason for that filter is not obvious from the code.

`find` becomes `local()?.takeIf { ... } ?: loaded().firstOrNull { ... }`. The order of evaluation matters here and is preserved. With no local player, `takeIf` never runs, so the account is not consulted and the scan starts at once. With a local player whose own id matches, `||` short-circuits and the account is not consulted either. Only a local player with a different id leads to `isLocalAccount(uuid)`, and only when that is false as well does the scan run.

As an example, suppose the local player's `method_5667()` returns id B while the account id is A. For `find(A)`, the present code sees B differ from A, finds `isLocalAccount(A)` true and returns the local player. The new chain evaluates the same two comparisons inside `takeIf`, which keeps the player, so the right side of the elvis operator is never reached. If the account lookup throws instead, `isLocalAccount(A)` compares null with A and gives false in both versions. The search then falls through to `loaded()`, and the result is null unless some loaded player carries id A.

`loaded` has the smallest change. `?: emptyList()` after a safe call is exactly what `orEmpty()` does for a nullable list, and the shorter form says what it means. With no world, `field_1687` is null, the safe call yields null, and the caller still gets an empty list. With a world, the list from `method_18456()` is passed through as it is and is not copied, so code that loops over it sees the same players in the same order.

No public name, parameter or return type changes. That matters because `find` is used from the cosmetics code with its own fallback to `LobbyScene.emoteAvatar`, and it depends on getting null when nobody matches. The duo emotes likewise return early when `localOrLobby()` is null. The header comment says that account checks go through `ClientPlatform.localPlayerUuid`. That remains true, but I reword it to point at `accountId`, so a maintainer knows where the failure rule lives and does not write the lookup out again.

A test here should pin down the absent and failing cases more than the ordinary ones. A throwing account lookup should make `isLocalAccount` false for any id and leave `lobbyLocal` without an avatar. `find` should return the local player for both its entity id and the account id when the two differ, and should return null for an id that nobody has. `loaded` should be empty without a world. These checks probably need stand-ins for the game client and for `ClientPlatform`, and whether the project already has a way to supply them still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers the duo code's access to players behind readable names, so positions, yaws, names and
  * identities are read in one place. local reads the world player from class_310.method_1551(), and
  * loaded lists that world's players. localOrLobby falls back to the lobby scene's local avatar
- * when there is no world. Account checks go through ClientPlatform.localPlayerUuid, and any
- * exception becomes null, so a failed lookup reads as not local. The remaining members are
- * single-field getters; turnBody is the only one that writes.
+ * when there is no world. Account checks go through accountId, the one place that calls
+ * ClientPlatform.localPlayerUuid. Any exception there becomes null, so a failed lookup reads as
+ * not local. The remaining members are single-field getters; turnBody is the only one that
+ * writes.
  */
 package org.melmevik.polyplus.client.emotes.duo
 
@@ -22,6 +23,12 @@
     // standing eye height
     private const val EYE_HEIGHT = 1.62
 
+    // your account id, or nothing when the lookup fails: whatever the
+    // lookup throws stops here and never reaches a caller. It is asked
+    // for anew each time, so one failed lookup does not stick
+    private fun accountId(): UUID? =
+        runCatching { ClientPlatform.localPlayerUuid() }.getOrNull()
+
     // the player in the world, or nothing while there is no world
     fun local(): class_742? = class_310.method_1551().field_1724
 
@@ -31,35 +38,33 @@
     fun localOrLobby(): class_742? = local() ?: lobbyLocal()
 
     // your avatar in the lobby scene, if the lobby has one that is local
-    private fun lobbyLocal(): class_742? {
-        // If the account lookup throws, the result is simply no avatar, and no exception reaches
-        // the caller.
-        val me = runCatching { ClientPlatform.localPlayerUuid() }.getOrNull() ?: return null
-        // takeIf keeps the lobby avatar only when it is flagged local, so a non-local avatar with
-        // the same id is ignored.
-        return LobbyScene.emoteAvatar(me)?.takeIf { it.isLocal }
-    }
+    private fun lobbyLocal(): class_742? =
+        // Without an account id the chain ends at once, and the result is simply no avatar.
+        accountId()
+            ?.let { me -> LobbyScene.emoteAvatar(me) }
+            // takeIf keeps the lobby avatar only when it is flagged local, so a non-local avatar
+            // with the same id is ignored.
+            ?.takeIf { it.isLocal }
 
     // every player loaded in the current world
     fun loaded(): List<class_742> =
-        class_310.method_1551().field_1687?.method_18456() ?: emptyList()
+        class_310.method_1551().field_1687?.method_18456().orEmpty()
 
     // the loaded player with this id; your own account always finds
     // the local player
-    fun find(uuid: UUID): class_742? {
-        val local = local()
-        // This matches the entity's own id or the account id. The local player is therefore found
-        // even when the two differ, and it is checked before the loaded list is scanned.
-        if (local != null && (local.method_5667() == uuid || isLocalAccount(uuid))) return local
-        return loaded().firstOrNull { it.method_5667() == uuid }
-    }
+    fun find(uuid: UUID): class_742? =
+        // takeIf matches the entity's own id or the account id. The local player is therefore
+        // found even when the two differ, and the loaded list is scanned only when neither
+        // matches.
+        local()
+            ?.takeIf { it.method_5667() == uuid || isLocalAccount(uuid) }
+            ?: loaded().firstOrNull { it.method_5667() == uuid }
 
     // is this entity the one that is you
     fun isLocal(player: class_742): Boolean = player === local()
 
     // is this id your account, whichever entity you are carried in
-    fun isLocalAccount(uuid: UUID): Boolean =
-        runCatching { ClientPlatform.localPlayerUuid() }.getOrNull() == uuid
+    fun isLocalAccount(uuid: UUID): Boolean = accountId() == uuid
 
     fun x(player: class_742): Double = player.method_23317()
 
